Claiming a cashback coupon fails badly when something goes wrong. If the request fails or the reply cannot be read, the screen just sits there with no message and no way to try again. If the claim came after a login, the user is stuck on the login form. A failed login still sends a claim. Tapping again while a claim is under way sends a second one. Leaving the screen mid-claim still lets the late reply toast, post events and finish.

Failures should be explained and offer a retry or a way back to the coupon. A claim should only follow a successful login, only one claim should run at a time, and an abandoned claim should stay silent.

Today a claim starts in one of two ways. A GetPushAmountEvent either calls getCoupon directly for a logged-in user or shows a LoginFragment whose delegate calls getCoupon. getCoupon builds a fresh AddCouponTask in a local variable and hands it to AsyncTaskExecutor with packageCode as params[0]. Nothing remembers that a task is running. The only outcome the activity handles is the success branch of onPostExecute. The existing comment there says it plainly: on RESULT_IOERROR nothing runs, so the screen stays open with no message.

That silence is the main gap. doInBackground already folds network errors and an unparsable reply into RESULT_IOERROR, because a null addCouponResponse is turned into an IOException. So onPostExecute receives a clear failure signal and simply drops it. The user sees the progress dialog close and nothing else. If the claim followed a login, the container still holds the LoginFragment, because showLoginFragment replaced R.id.coupon and added the transaction to the back stack. The user cannot get back to the coupon fragment and tap again, except by leaving the screen altogether.

The second problem is the login delegate. loginResult ignores its success argument and claims anyway. After a failed login, User.currentUser().mobile is probably still empty, so the request goes out with a userId the server cannot use. It comes back as an error toast at best, and then the screen finishes. Worse, it may land in the silent failure above. The fix is to claim only when success is true and leave the login form up otherwise. The LoginFragment probably reports its own failure to the user, which still needs checking, but this activity should not add a doomed request on top of it.

Third, nothing stops overlapping claims. A second GetPushAmountEvent while the first request is in flight starts another task. Both tasks write into the same addCouponResponse field and both run onPostExecute, so the user gets two toasts and two rounds of refresh events. That is easy to trigger on a slow network. I want the activity to hold the running task in a field and treat a non-null value as "claim running". Both the event handler and getCoupon should then return early. The check has to be in the event handler too, so that a second tap cannot pop up the login fragment over a claim that is already on its way.

Fourth, leaving the screen mid-claim does not stop the claim. The title click and the back key both post the menu event and call finish. The AsyncTask keeps going, and its onPostExecute later shows a toast against a finishing activity, posts GetUserInfoEvent, RefreshMenuEvent and RefreshCouponListEvent a second time, and calls finish again. Cancelling the task with cancel(false) when the user leaves means onPostExecute is never delivered; AsyncTask calls onCancelled instead. I do not interrupt the thread, because the blocking HTTP call inside makeHTTPRequest would not react cleanly, and the server-side result does not matter once the user has walked away. onDestroy gets the same cancellation, plus dismissing any dialog, so a rotation or system kill does not leak the window. onPostExecute also checks isFinishing as a second line of defence.

For the failure itself I considered a plain toast, in the style of the existing GarmeVexToast calls. A toast tells the user what happened but gives no way forward, and after a login the coupon fragment is still buried under the LoginFragment. A small AlertDialog fits better. Its positive button retries with the same packageCode. Its negative button, and cancelling with back, pop the back stack so the coupon fragment returns and its own button can start the claim again. By then the user is logged in, so that tap goes straight to getCoupon. I use popBackStack rather than the immediate variant so the pop is queued rather than run at once. When the stack is empty, which is the case on the direct logged-in path, there is nothing to pop and the coupon fragment is already showing. The strings are inline Chinese literals, as the title text and coupon description already are, because the only string resource known here is add_coupon_success.

The three copies of "post RefreshMenuEvent 5 when logged in, else 3" are merged into one helper. The title click and back key both go through a single leaving path that cancels the claim, dismisses the dialog, posts the menu event and finishes. The success branch of onPostExecute uses the same helper for its menu event. The events, their order and their values stay exactly as they are: GetUserInfoEvent, then the menu event, then RefreshCouponListEvent, then finish. onKeyDown still returns false for the back key without calling super, and its comment is reworded to match the shared path.

The server-reported non-200 case stays as it is. It shows addCouponResponse.message and still closes the screen. The server answered there, and the message probably explains why, for example that the coupon was already taken, so retrying would not help. Only RESULT_IOERROR, or a success result with a null response, goes to the retry dialog.

There is one more subtle point. addCouponResponse is an activity field and survives between attempts. With retries, a stale value must not pass for the reply to the new attempt. If a later attempt's parse fails, the listener only logs and leaves the field as it was. So getCoupon resets the field to null on the UI thread before executing the task, and a parse failure on the retry then correctly reaches the IOException path. The write happens before execute, and AsyncTask gives a happens-before edge into doInBackground, so the background thread sees the reset.

The task clears the running field in onPostExecute only if it is still the current task. A cancelled task never gets there, and the cancel path already nulls the field itself. The retry button nulls the dialog reference before calling getCoupon, because a button click dismisses the dialog on its own. The dismiss helper is safe to call when no dialog exists.

Take a concrete case: a logged-in user taps the coupon button while offline. Today the task returns RESULT_IOERROR and onPostExecute closes the progress dialog and does nothing else. The coupon stays on screen, and the user has no idea whether anything happened. With the change, the same input shows the dialog titled 领取失败. Tapping 重试 runs one new claim with the same packageCode. Tapping 取消 leaves the coupon fragment where it is, because the back stack is empty.

A second case: a logged-out user taps, the LoginFragment replaces the container, and the login fails with success false. Today getCoupon still fires with whatever mobile the current user holds. With the change, nothing is sent and the login form stays. If the login succeeds but the claim then fails on the network, 取消 pops the LoginFragment and brings back the coupon fragment. The next tap claims directly, since the user is now logged in.

Tests should pin down several behaviours. A false loginResult triggers no task. Two GetPushAmountEvents in quick succession produce exactly one request. A RESULT_IOERROR result leaves the activity open with the dialog showing. Retry after a parse failure does not reuse the earlier response. Pressing back during a claim produces exactly one RefreshMenuEvent and no success toast. The success path still posts GetUserInfoEvent, the 5-or-3 menu event and RefreshCouponListEvent in that order, then finishes.

The intent extras, the request map and the signing stay as they are. So callers that build an intent for this activity with the package code and push amount extras keep working unchanged.

@@ -2,13 +2,17 @@
  * Shows a cashback coupon whose amount and package code arrive as intent extras, and adds it to
  * the user's account. A GetPushAmountEvent on the event bus starts the claim: a logged-in user
  * goes straight to getCoupon, otherwise a LoginFragment replaces the coupon container and its
- * callback calls getCoupon. AddCouponTask builds a query map, signs it, posts it as JSON and
- * parses the reply into the addCouponResponse field. onPostExecute reads that field, shows a
- * toast, posts refresh events and finishes. Leaving by the title or the back key posts
- * RefreshMenuEvent 5 when logged in and 3 otherwise.
+ * callback calls getCoupon after a successful login. Only one claim runs at a time.
+ * AddCouponTask builds a query map, signs it, posts it as JSON and parses the reply into the
+ * addCouponResponse field. onPostExecute reads that field; when a reply arrived it shows a toast,
+ * posts refresh events and finishes, otherwise it offers to retry or to go back to the coupon.
+ * Leaving by the title or the back key abandons a running claim and posts RefreshMenuEvent 5
+ * when logged in and 3 otherwise.
  */
 package com.garmevex.tonight.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,6 +90,17 @@
 
 	private CouponResponse couponResponse;
 
+	/**
+	 * The claim currently in flight, or null when none is running. Only read and written on the
+	 * UI thread.
+	 */
+	private AddCouponTask addCouponTask;
+
+	/**
+	 * The dialog offering to retry a failed claim, or null when it is not showing.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,12 +118,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (User.currentUser().isLoggedIn()) {
-					eventBus.post(new RefreshMenuEvent(5));
-				} else {
-					eventBus.post(new RefreshMenuEvent(3));
-				}
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -118,10 +128,14 @@
 
 	/**
 	 * Runs whenever a GetPushAmountEvent is posted on eventBus and picks the claim path from the
-	 * current login state.
+	 * current login state. While a claim is already running the event is ignored.
 	 */
 	@Subscribe
 	public void onGetPushAmountEvent(GetPushAmountEvent event) {
+		if (isClaimRunning()) {
+			// A second tap while the first claim is still on its way would add the coupon twice.
+			return;
+		}
 		if (User.currentUser().isLoggedIn()) {
 			getCoupon();
 		} else {
@@ -132,14 +146,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (User.currentUser().isLoggedIn()) {
-				eventBus.post(new RefreshMenuEvent(5));
-			} else {
-				eventBus.post(new RefreshMenuEvent(3));
-			}
-			finish();
-			// The back key posts the same menu event as a title tap and finishes without passing
-			// the key to super.
+			// The back key leaves the screen the same way as a title tap, without passing the key
+			// to super.
+			leaveScreen();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -151,9 +160,11 @@
 
 			@Override
 			public void loginResult(User u, LoginRS loginRS, boolean success) {
-				// getCoupon runs on every login result; the user, loginRS and success arguments
-				// are not read.
-				getCoupon();
+				// Only a successful login goes on to the claim; after a failed one the login form
+				// stays up so the user can try again. The user and loginRS arguments are not read.
+				if (success) {
+					getCoupon();
+				}
 			}
 		});
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -167,9 +178,100 @@
 	}
 	
 	public void getCoupon() {
-		AddCouponTask addCouponTask = new AddCouponTask();
+		if (isClaimRunning()) {
+			return;
+		}
+		dismissRetryDialog();
+		// A reply left over from an earlier attempt must not count as the answer to this one.
+		addCouponResponse = null;
+		addCouponTask = new AddCouponTask();
 		// The package code travels to the task as params[0].
 		AsyncTaskExecutor.executeAsyncTask(addCouponTask, packageCode);
+	}
+
+	private boolean isClaimRunning() {
+		return addCouponTask != null;
+	}
+
+	private void cancelClaim() {
+		if (addCouponTask != null) {
+			// An abandoned claim must no longer toast, post events or finish the screen.
+			addCouponTask.cancel(false);
+			addCouponTask = null;
+		}
+	}
+
+	private void postRefreshMenuEvent() {
+		if (User.currentUser().isLoggedIn()) {
+			eventBus.post(new RefreshMenuEvent(5));
+		} else {
+			eventBus.post(new RefreshMenuEvent(3));
+		}
+	}
+
+	private void leaveScreen() {
+		cancelClaim();
+		dismissRetryDialog();
+		postRefreshMenuEvent();
+		finish();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * Tells the user that the coupon could not be added and offers to try again with the same
+	 * package code, or to go back to the coupon.
+	 */
+	private void showClaimFailure() {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("领取失败")
+				.setMessage("网络异常，返现券未能领取，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						getCoupon();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToCoupon();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						returnToCoupon();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void returnToCoupon() {
+		retryDialog = null;
+		// After a login the container still holds the LoginFragment; popping it brings the coupon
+		// fragment back so the claim can be started again from there.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelClaim();
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	class AddCouponTask extends AsyncTask<String, String[], Integer> {
@@ -222,7 +324,12 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			closeProgressDialog();
-			// On RESULT_IOERROR nothing here runs, so the screen stays open without a message.
+			if (addCouponTask == this) {
+				addCouponTask = null;
+			}
+			if (GetCouponActivity.this.isFinishing()) {
+				return;
+			}
 			if (result == Constant.RESULT_SUCCESS && addCouponResponse != null) {
 				// Code 200 shows the local success text; any other code shows the server's
 				// message. Both cases then refresh the user info, menu and coupon list and close
@@ -233,14 +340,20 @@
 					new GarmeVexToast(GetCouponActivity.this).showToast(addCouponResponse.message);
 				}
 				eventBus.post(new GetUserInfoEvent());
-				if (User.currentUser().isLoggedIn()) {
-					eventBus.post(new RefreshMenuEvent(5));
-				} else {
-					eventBus.post(new RefreshMenuEvent(3));
-				}
+				postRefreshMenuEvent();
 				eventBus.post(new RefreshCouponListEvent());
 				GetCouponActivity.this.finish();
-			}
+			} else {
+				// A network failure or an unreadable reply keeps the screen open and offers to
+				// try again.
+				showClaimFailure();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeProgressDialog();
 		}
 	}
 
